The property DAO lets a caller stamp every unassigned row with a request id, but the only read it offers is getSource, which returns the whole table. A caller that has just stamped a batch must read everything and pick out its own rows, and so must a caller that wants to know what is still waiting for an id.

Make it possible to observe only the rows that carry one given operationId, and separately only the rows that have none. getSource must keep returning all rows, and stored data must not change.

The class has a write side that works in batches and a read side that does not. According to its comment, fetchData assigns requestId to every row whose operationId is NULL and leaves the other rows alone, so operationId divides the table into one group per request plus a group that is still waiting. The read side ignores that division: getSource prepares "SELECT * FROM property" and hands back whatever the table holds.

Take three rows: A with operationId "r1", B with "r2" and C with NULL. Today a caller interested in request "r2" calls getSource, receives A, B and C, and has to drop A and C itself. A caller that asks what is still unassigned gets the same three records and has to test each operationId for null. The cost of both questions grows with the size of the table, although the answer may be a single row.

I want two further reads next to getSource. getAssignedSource("r2") selects with WHERE operationId = ? and yields only B. getUnassignedSource() selects with WHERE operationId IS NULL and yields only C. getSource() keeps its present SQL text and still yields all three. If fetchData("r3") then runs, C moves from the unassigned result to the result for "r3", and A and B stay where they are. I mention this in the comment on fetchData, because that call is what moves rows between the two reads.

One method with a nullable id would be shorter, but a null argument would be ambiguous: it could mean rows without an id, or no filter at all. The SQL has the same trap, because operationId = NULL is never true in SQLite, so binding a null to the equality query would silently return nothing. Two named methods with a non-null String parameter rule out both mistakes. I also avoid overloading getSource, so existing uses of that name, including any method references, resolve exactly as they do now.

Copying the query block for each read would mean three versions of the column lookup that have to stay in step. Instead, the block that now belongs to getSource becomes a private function that takes the SQL and its arguments, and the three public methods each call it with one query. All three queries use SELECT *, so the lookup of columns by name applies to them unchanged. The SQL strings go into the companion object as private constants, where the three variants can be compared at a glance.

The arguments are bound inside the try block, before the column indices are looked up. SQL placeholders are numbered from 1 while the vararg array is indexed from 0, hence the index + 1. With "r2" as the only argument, the call is statement.B(1, "r2"). For getSource and the unassigned read the array is empty, so nothing is bound and getSource behaves as before. Passing the id as a bound value also means that an id containing a quote character is compared literally. Binding inside the try rather than before it matters as well, because the statement is probably closed at the end of that block, and a failed binding should not skip that.

The new reads pass the same arrayOf("property") to j6c.a as getSource does. That array probably names the tables whose changes trigger a new read, so a filtered source may deliver an equal list again after a write to some other row. I accept that, since getSource presumably has the same granularity. The two methods are additions to PropertyDaoImpl only and do not override anything, so code that holds the object as a SuspendRepository needs the concrete type to reach them.

A test should insert the three rows above and check each read separately, including an id that matches no row, which should give an empty list. It should then call fetchData("r3") and check that the unassigned read is empty, that the read for "r3" holds C, and that the read for "r1" still holds only A. A final check that getSource returns all three rows pins the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Data access for the property table. Records are inserted with INSERT OR REPLACE, fetchData
- * stamps every row that has no operationId with a given id, and getSource reads all rows. Each
- * query runs through the database handle in a block that receives a connection. Dates go through
- * DateConverter in both directions, stored as timestamps and read back as Date.
+ * stamps every row that has no operationId with a given id, and getSource reads all rows.
+ * getAssignedSource reads the rows that carry one given id, getUnassignedSource those without any.
+ * Each query runs through the database handle in a block that receives a connection. Dates go
+ * through DateConverter in both directions, stored as timestamps and read back as Date.
  */
 package unnamed
 
@@ -41,7 +42,8 @@
 
     /**
      * Assigns requestId to every row whose operationId is NULL; rows that already have an id are
-     * left untouched.
+     * left untouched. The stamped rows then belong to getAssignedSource(requestId) and no longer
+     * to getUnassignedSource().
      */
     override suspend fun fetchData(requestId: String) {
         j28.f(database, false, true) { connection: ert ->
@@ -58,9 +60,33 @@
     }
 
     override fun getSource(): l4c<List<PropertyRecord>> {
+        return observeRecords(SELECT_ALL)
+    }
+
+    /**
+     * Reads only the rows whose operationId equals requestId, such as the ones that fetchData has
+     * stamped with it.
+     */
+    fun getAssignedSource(requestId: String): l4c<List<PropertyRecord>> {
+        return observeRecords(SELECT_ASSIGNED, requestId)
+    }
+
+    /**
+     * Reads only the rows whose operationId is NULL, which are the ones the next fetchData stamps.
+     */
+    fun getUnassignedSource(): l4c<List<PropertyRecord>> {
+        return observeRecords(SELECT_UNASSIGNED)
+    }
+
+    // The arguments are bound to the placeholders of sql in the order in which they are passed.
+    private fun observeRecords(sql: String, vararg arguments: String): l4c<List<PropertyRecord>> {
         return j6c.a(database, false, arrayOf("property")) { connection: ert ->
-            val statement = connection.K0("SELECT * FROM property")
+            val statement = connection.K0(sql)
             try {
+                arguments.forEachIndexed { index, argument ->
+                    // Placeholders are numbered from 1.
+                    statement.B(index + 1, argument)
+                }
                 // Column indices are looked up by name once, before the row loop, so the column
                 // order of SELECT * doesn't matter.
                 val nameIndex = vst.d(statement, "name")
@@ -86,6 +112,11 @@
     }
 
     companion object {
+        private const val SELECT_ALL = "SELECT * FROM property"
+        private const val SELECT_ASSIGNED = "SELECT * FROM property WHERE operationId = ?"
+        // A comparison with = never matches NULL, so the unassigned rows need their own query.
+        private const val SELECT_UNASSIGNED = "SELECT * FROM property WHERE operationId IS NULL"
+
         fun getRequiredConverters(): List<Any> = emptyList()
     }
 }
